Some choices in the theme file are hard to maintain. The text color used on backgrounds and surfaces is typed out twice in each color scheme, and one pale red appears as a raw value in both schemes, so a palette tweak can easily miss a spot. ConnChip also decides the wording and color for each connection state in the middle of its drawing code, so that decision cannot be checked without composing UI. State each shared shade once, and make the state-to-appearance decision usable on its own. Every color, label and existing signature must stay exactly as it is.

Two things in this file are harder to change than they should be, and both concern where a color decision is written down. The first is in the schemes. Light gives onBackground and onSurface the same literal, 0xFF17202B, and Dark does the same with 0xFFE2E8EF. The value 0xFFF9DEDC is Light's errorContainer and also Dark's onErrorContainer. Nothing tells a reader that these matches are meant, and adjusting one copy silently leaves the other behind.

The second is in ConnChip. Its body opens with a when that turns a Conn into a label and a color, and goes straight on to draw the Surface with that color. The when reaches for MaterialTheme.colorScheme in three separate branches, which ties a plain lookup to a composition. The mapping is the part with real decisions in it, such as amber for a mock connection and green for a real one, yet the only way to exercise it today is to compose the whole chip.

For the schemes I give the three repeated values private names: LightInk, DarkInk and ErrorTint. I only name shades that fill more than one role. Naming every literal would double the length of the palette and send the reader back and forth for values that are used in a single role. I also considered one builder function that produces both schemes, but Light and Dark share role names rather than values, so such a function would need nearly as many parameters as the existing calls have arguments.

Declaration order matters here. Light and Dark are top-level properties, and Kotlin initializes those in file order, so a shade declared below them would still hold its default when the scheme is built. That default is not the intended color, and the result would be wrong without any exception. I therefore put the three names directly after HighColor, above both schemes, and a comment gives the reason so that nobody moves them later. They are private because they exist only to serve the schemes, while the public palette values keep their names and values.

For the chip I move the when into a function called connLook, which takes the Conn and a ColorScheme and returns a small ConnLook with a label and a color. It is deliberately not a composable. Passing the scheme in means that ConnChip reads MaterialTheme.colorScheme in one place, and that the mapping can be called with any scheme a test cares to build. Keeping a composable helper would tidy the body just as well, but it would leave the mapping dependent on a composition, which is half of the problem.

I prefer a named type to the current Pair because label and color say more than first and second once the value leaves the function that made it. As a data class, ConnLook also lets ConnChip keep its destructuring into label and color, so the drawing code below needs no adjustment. Both the type and the function are internal: they are not meant as API for other modules, but a unit test in the same module can reach them.

Take Conn.Connected with mock set to true. The present when yields "Simulator" paired with WarnAmber, which is 0xFFC98A1B, and connLook returns a ConnLook holding the same two values. With Conn.Failed, the present branch yields "Not connected" and the error role of the current scheme, which is 0xFFB3261E in Light and 0xFFF2B8B5 in Dark. The new function returns the same label, and it takes the same role from the scheme that ConnChip hands it, so the result again follows the active theme.

One small difference is that ConnChip now reads the color scheme for every state, whereas a connected state previously took only OkGreen or WarnAmber and skipped that read in the when. This does not alter what is drawn, because connLook still ignores the scheme in that branch. Switching between light and dark still reaches the other three states, since the scheme is read in the composable body and passed in afresh on each recomposition.

The when must stay without an else branch. As the body of an expression function it has to be exhaustive, so a new Conn case should still stop the build until someone chooses a label and a color for it. I keep the mock check nested inside the Connected branch for the same reason: flattening it into boolean conditions would need an else and lose that protection. The comment on OkGreen and WarnAmber says that ConnChip uses them directly, which stops being accurate, so it has to name connLook instead.

A test should pin connLook for all five outcomes, with the two Connected variants as separate cases. For the other three, it should pass a scheme whose primary, error and outline are clearly different, so that swapped roles cannot go unnoticed. The shared shades hardly need a test, but it is worth comparing the three values digit by digit with the literals they replace, because a typo there would now affect two roles at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,12 +37,18 @@
 val Sky = Color(0xFF9CC8F2)
 val Silver = Color(0xFFB9C9DA)
 /**
- * OkGreen and WarnAmber are used directly by ConnChip, so they stay the same in light and dark
- * mode.
+ * OkGreen and WarnAmber are used directly by connLook instead of a scheme role, so they stay the
+ * same in light and dark mode.
  */
 val OkGreen = Color(0xFF2E9E6B)
 val WarnAmber = Color(0xFFC98A1B)
 val HighColor = Color(0xFF39B6FF)
+
+// Shades that fill more than one role in the schemes below. They must stay above Light and Dark,
+// because top-level properties are initialized in file order.
+private val LightInk = Color(0xFF17202B)
+private val DarkInk = Color(0xFFE2E8EF)
+private val ErrorTint = Color(0xFFF9DEDC)
 
 /**
  * Light scheme with Steel as primary; any role not named here keeps lightColorScheme's default
@@ -53,10 +60,10 @@
     secondary = Color(0xFF64788D), onSecondary = Color.White,
     secondaryContainer = Color(0xFFDDE5EE), onSecondaryContainer = Color(0xFF1E2C3A),
     tertiary = Color(0xFF2C7FA8),
-    background = Color(0xFFEEF2F7), onBackground = Color(0xFF17202B),
-    surface = Color(0xFFFBFCFE), onSurface = Color(0xFF17202B),
+    background = Color(0xFFEEF2F7), onBackground = LightInk,
+    surface = Color(0xFFFBFCFE), onSurface = LightInk,
     surfaceVariant = Color(0xFFDFE6EE), onSurfaceVariant = Color(0xFF4A5868),
-    error = Color(0xFFB3261E), errorContainer = Color(0xFFF9DEDC), onErrorContainer = Color(0xFF5C1512),
+    error = Color(0xFFB3261E), errorContainer = ErrorTint, onErrorContainer = Color(0xFF5C1512),
     outline = Color(0xFF8E9BAA), outlineVariant = Color(0xFFC7D1DC),
     surfaceContainer = Color(0xFFF4F7FA), surfaceContainerHigh = Color(0xFFE9EEF4),
     surfaceContainerHighest = Color(0xFFE1E8EF), surfaceContainerLow = Color(0xFFF7F9FC)
@@ -72,10 +79,10 @@
     secondary = Color(0xFFB4C4D6), onSecondary = Color(0xFF1F2D3B),
     secondaryContainer = Color(0xFF334353), onSecondaryContainer = Color(0xFFD9E3EE),
     tertiary = Color(0xFF8FD0F0),
-    background = Color(0xFF0D131A), onBackground = Color(0xFFE2E8EF),
-    surface = Color(0xFF131A23), onSurface = Color(0xFFE2E8EF),
+    background = Color(0xFF0D131A), onBackground = DarkInk,
+    surface = Color(0xFF131A23), onSurface = DarkInk,
     surfaceVariant = Color(0xFF263241), onSurfaceVariant = Color(0xFFB3C0CE),
-    error = Color(0xFFF2B8B5), errorContainer = Color(0xFF7A2A26), onErrorContainer = Color(0xFFF9DEDC),
+    error = Color(0xFFF2B8B5), errorContainer = Color(0xFF7A2A26), onErrorContainer = ErrorTint,
     outline = Color(0xFF7C8A99), outlineVariant = Color(0xFF364352),
     surfaceContainer = Color(0xFF18212C), surfaceContainerHigh = Color(0xFF1F2A36),
     surfaceContainerHighest = Color(0xFF273341), surfaceContainerLow = Color(0xFF151C25)
@@ -88,17 +95,29 @@
     MaterialTheme(colorScheme = if (isSystemInDarkTheme()) Dark else Light, content = content)
 }
 
+/** What ConnChip shows for one connection state: its text and the color the pill is drawn in. */
+internal data class ConnLook(val label: String, val color: Color)
+
+/**
+ * Chooses the chip's label and color for a connection state. The scheme is a parameter and this is
+ * not a composable, so the mapping can be checked without composing any UI.
+ */
+internal fun connLook(conn: Conn, scheme: ColorScheme): ConnLook =
+    // The when has no else branch, so every Conn case must be handled here; for example, Connected
+    // with mock set to true gives "Simulator" in amber.
+    when (conn) {
+        is Conn.Connected ->
+            if (conn.mock) ConnLook("Simulator", WarnAmber)
+            else ConnLook("ESP connected", OkGreen)
+        is Conn.Connecting -> ConnLook("Connecting", scheme.primary)
+        is Conn.Failed -> ConnLook("Not connected", scheme.error)
+        Conn.Disconnected -> ConnLook("Offline", scheme.outline)
+    }
+
 /** Connectivity chip — "Simulator" / "ESP connected" / "Connecting" / "Not connected" / "Offline" */
 @Composable
 fun ConnChip(conn: Conn, modifier: Modifier = Modifier) {
-    // The when has no else branch, so every Conn case must be handled here; for example, Connected
-    // with mock set to true gives "Simulator" in amber.
-    val (label, color) = when (conn) {
-        is Conn.Connected -> if (conn.mock) "Simulator" to WarnAmber else "ESP connected" to OkGreen
-        is Conn.Connecting -> "Connecting" to MaterialTheme.colorScheme.primary
-        is Conn.Failed -> "Not connected" to MaterialTheme.colorScheme.error
-        Conn.Disconnected -> "Offline" to MaterialTheme.colorScheme.outline
-    }
+    val (label, color) = connLook(conn, MaterialTheme.colorScheme)
     // The pill fill is the state color at 14% alpha, while the dot and label use it at full
     // strength; a 50 percent corner radius gives fully rounded ends.
     Surface(modifier = modifier, shape = RoundedCornerShape(50), color = color.copy(alpha = 0.14f)) {
